The two batch upload calls, for the patrol track files and for the problem attachments, only take a map of request bodies keyed by part name. A part built that way carries no filename, so a caller who needs one has to smuggle it into the map key. Both calls should also accept ready-made multipart parts, on the same endpoints and with the same query values, and existing callers should keep working.

Today uploadLocationList and uploadFileInfo each declare their files as a @PartMap Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition holds only the map key as the name. Take a map entry "file" mapped to a JSON RequestBody. It goes out as form-data; name="file", with no filename. The only way to get a filename in is to build a key like file"; filename="track.json. That is string injection into a header, and it is easy to get wrong. The single-file endpoints in this interface, uploadHandlerImg, uploadImgs and uploadFiles, already avoid the problem by taking a MultipartBody.Part that carries its own name and filename. The two batch endpoints have no such form.

I want overloads that take @Part List<MultipartBody.Part> files and keep everything else the same. For uploadLocationList that means the same patroltrack/addJsonFiles path and the same userId, isEnd, patrolid and primitive float distance query parameters. For uploadFileInfo it means the same common/upload/uploadImgs path and the same @QueryMap options. Retrofit accepts an Iterable of MultipartBody.Part under a @Part annotation with no name and adds each element as it is. The same list built with MultipartBody.Part.createFormData("file", "track.json", body) goes out as form-data; name="file"; filename="track.json". Nothing changes on the server side: same path, same query string, same multipart encoding, only with the filename the caller chose.

I could instead replace the map parameter with the list. That would break the two activities that call uploadFileInfo(optionMap, requestBodyMap) today. Overloading is the pattern this interface already uses for uploadPatrol, where two declarations share one path. Java picks the overload from the static type of the last argument, Map or List, so those existing calls still bind to the map form and build exactly the request they build now. A literal null as the last argument would become ambiguous at compile time. No call passes null there today. I also considered a plain array, which Retrofit supports too. A List matches the Map style of the neighbouring parameters and is easier for callers to fill in a loop.

One edge case: an empty list produces a multipart body with no parts. OkHttp refuses that when the request is built, which is probably the same failure an empty map gives today, so I do not add anything for it. The new parameter type needs a java.util.List import next to the existing Map import. The Javadoc on each overload should say that it shares the path and query values with the map form and that the parts carry their own names and filenames. The existing comments stay true.

A test with a mock web server should check three things. The list form of uploadFileInfo puts the options in the query string and sends each part with the name and filename it was built with. uploadLocationList's list form still sends distance and isEnd as query parameters. The map form of uploadFileInfo still produces parts without a filename, which shows the existing calls are unchanged.

@@ -30,6 +30,7 @@
 import com.talmevan.hnriverchiefs.bean.StartPatrolBean;
 import com.talmevan.hnriverchiefs.bean.UploadProblemBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -195,6 +196,15 @@
     @POST("patroltrack/addJsonFiles")
     Observable<PathUploadBean> uploadLocationList(@Query("userId") String userId,@Query("isEnd") boolean isEnd,@Query("patrolid") String patrolid,@Query("distance") float distance,@PartMap Map<String, RequestBody> descriptionMap);
 
+    /**
+     * Same path and query parameters as the map form above, but each prebuilt MultipartBody.Part
+     * carries its own part name and filename, so track files can be sent with a filename without
+     * encoding it into a map key.
+     */
+    @Multipart
+    @POST("patroltrack/addJsonFiles")
+    Observable<PathUploadBean> uploadLocationList(@Query("userId") String userId,@Query("isEnd") boolean isEnd,@Query("patrolid") String patrolid,@Query("distance") float distance,@Part List<MultipartBody.Part> files);
+
 
     /**
      * Both maps are built by the caller: options become query parameters and each RequestBody in
@@ -205,6 +215,16 @@
     Observable<ResultImageBean> uploadFileInfo(
             @QueryMap Map<String, String> options,
             @PartMap Map<String, RequestBody> file);
+
+    /**
+     * Same path and query map as the map form above, but the files are prebuilt
+     * MultipartBody.Part values that carry their own part name and filename.
+     */
+    @Multipart
+    @POST("common/upload/uploadImgs")
+    Observable<ResultImageBean> uploadFileInfo(
+            @QueryMap Map<String, String> options,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * The description argument is sent as the query parameter "name", and the single prebuilt
